The outline code for collage cells is hard to follow and easy to get wrong. It works out the four border insets with the same expression four times. It samples the four sides in one loop whose four nearly identical statements differ only in which divider, inset sign and axis they use. It also trims every side twice when corners are rounded. Any change to sampling or insets has to be repeated in four places that must stay in step. Please simplify this so each rule is stated once. The outlines, bounds and thumbnails must stay exactly as they are now.

getCellPath builds a cell outline in four stages. First it works out an inset for each of the four dividers. That is the whole border when the divider is a picture edge and half the border otherwise, divided by the picture size so it is in 0..1. Next it finds the four corners where the moved dividers cross. Then it samples the four sides between those corners into polylines of SAMPLES + 1 points each. Finally it rounds the corners by trimming r pixels off each end of every side and joining the ends with quadTo.

Each stage repeats itself. The inset is written out four times as the same ternary on isEdge, differing only in the divider and whether w or h divides it. The sampling loop interleaves four put calls. Each one interpolates along a pair of corners and evaluates a divider at that coordinate. The only differences are whether the divider is horizontal (so x runs and y comes from at(x)) or vertical (y runs and x comes from at(y)), and which inset is added or subtracted. Whoever changes the sampling, for example its spacing, has to make the same change in four statements that are easy to mix up. The radius limit is also split into two lines that each take a min of two side lengths.

The rounding loop calls cut(sides[s], r) to draw side s and then cut(sides[(s + 1) % 4], r) again to find where the next side begins. Every side is therefore cut twice, and each cut also walks the polyline once to measure its length. The results are the same both times, because cut is a pure function of its inputs. So this is wasted work and a second spot where the trimming rule is spelled out.

I want each rule stated once. The inset belongs to the divider, since it depends only on isEdge and the border, so I give Divider a small inset(border, size) method. The four lines then read as which divider goes with which picture dimension. The corners keep the signs as they are, negative for the right and bottom insets. For the sides I write two private helpers, horizontal and vertical. Each samples one side from a start to an end coordinate along one divider moved by a signed inset and returns the pixel points. sides then becomes an array of four calls that reads clockwise from the top-left corner, matching the comment above it. The radius limit becomes a loop over the four sides. The trimmed sides are computed once into an array before the path is drawn, and the drawing loop looks up both the current and the next trimmed side.

I considered a single sampling helper with a flag for orientation. It would hide the one real difference behind a boolean, though. Two short helpers whose bodies differ only in which coordinate runs are clearer. I also considered folding the sign of the inset into the helper by passing a side index. But the corner calls already take signed insets, and keeping the signs at the call site makes the two places look alike.

The refactor must not move a single pixel. Several callers depend on that: the collage view clips regions with these paths, it places overlays on getCellBounds, and the camera editor draws cell outlines. I have checked the arithmetic. f is still (float) k / SAMPLES, and the coordinate is still start + (end - start) * f. The right and bottom sides add a negated inset where the old code subtracted ir or ib, and a + (-b) equals a - b exactly in floating point. The radius is min(radius, min(l0, l1) / 2) followed by min with min(l2, l3) / 2 in the old lines. In the new lines it is the running min of radius and each length / 2. Halving is exact and monotonic, so both give the same float. The quadTo control point still comes from the untrimmed side's last point, and when r is 0 the sides are used untrimmed as before.

Take cell 0 of a layout whose cell is left edge 0, top edge 0, right divider straight at 0.5, bottom edge 1, drawn at w = h = 100 with border 4. Under both versions il = it = ib = 0.04 and ir = 0.02. The corners are (0.04, 0.04), (0.48, 0.04), (0.48, 0.96) and (0.04, 0.96), so the top side is 44 pixels long and the right side 92. With radius 10 the old lines give r = min(10, min(44, 92) / 2) = 10, then min(10, 22) = 10. The new loop gives min(10, 22, 46, 22, 46) = 10. With radius 30 both give 22, and every side is trimmed 22 pixels at each end. The old code makes eight cut calls for that; the new code makes four.

Wavy dividers take the same path through the helpers. A top divider with amp 0.05 gives, at k = 8, x = 0.04 + 0.44 * 0.5 = 0.26, and y = (at(0.26) + it) * h, exactly as the first put computed it. Degenerate cells with zero-length sides give r = 0 in both versions, because radius is capped at half the shortest side. The r > 0 checks then skip cut and quadTo as before.

Nothing outside getCellPath needs to change. Divider keeps its constructors and its public shape. inset is package-private like at and isEdge. The helpers are private, and put and length stay as they are. Subclasses that override loadThumbnail or rely on getCellPath see the same paths. A test should build a few layouts, straight and wavy, with cells on the picture edge and inside, and assert that getCellBounds matches known values at several border and radius settings. It should include a radius large enough to be capped, and check that the path's point count stays the same.

@@ -46,6 +46,11 @@
         boolean isEdge() {
             return amp == 0f && (pos <= 0f || pos >= 1f);
         }
+
+        /** The inset in 0..1 of a cell side on this divider: the whole border at the picture's edge, else half. */
+        float inset(float border, float size) {
+            return (isEdge() ? border : border / 2) / size;
+        }
     }
 
     private static final int SAMPLES = 16;
@@ -103,31 +108,31 @@
     public Path getCellPath(int index, float w, float h, float border, float radius) {
         Divider[] c = cells[index];
         // insets in 0..1
-        float il = (c[0].isEdge() ? border : border / 2) / w;
-        float it = (c[1].isEdge() ? border : border / 2) / h;
-        float ir = (c[2].isEdge() ? border : border / 2) / w;
-        float ib = (c[3].isEdge() ? border : border / 2) / h;
+        float il = c[0].inset(border, w);
+        float it = c[1].inset(border, h);
+        float ir = c[2].inset(border, w);
+        float ib = c[3].inset(border, h);
         float[][] corners = {corner(c[0], il, c[1], it), corner(c[2], -ir, c[1], it),
                 corner(c[2], -ir, c[3], -ib), corner(c[0], il, c[3], -ib)};
         // the four sides clockwise from the top-left corner, in pixels
-        float[][] sides = new float[4][2 * (SAMPLES + 1)];
-        for (int k = 0; k <= SAMPLES; k++) {
-            float f = (float) k / SAMPLES;
-            float x = corners[0][0] + (corners[1][0] - corners[0][0]) * f;
-            put(sides[0], k, x * w, (c[1].at(x) + it) * h);
-            float y = corners[1][1] + (corners[2][1] - corners[1][1]) * f;
-            put(sides[1], k, (c[2].at(y) - ir) * w, y * h);
-            x = corners[2][0] + (corners[3][0] - corners[2][0]) * f;
-            put(sides[2], k, x * w, (c[3].at(x) - ib) * h);
-            y = corners[3][1] + (corners[0][1] - corners[3][1]) * f;
-            put(sides[3], k, (c[0].at(y) + il) * w, y * h);
-        }
-        float r = Math.min(radius, Math.min(length(sides[0]), length(sides[1])) / 2);
-        r = Math.min(r, Math.min(length(sides[2]), length(sides[3])) / 2);
+        float[][] sides = {
+                horizontal(c[1], it, corners[0][0], corners[1][0], w, h),
+                vertical(c[2], -ir, corners[1][1], corners[2][1], w, h),
+                horizontal(c[3], -ib, corners[2][0], corners[3][0], w, h),
+                vertical(c[0], il, corners[3][1], corners[0][1], w, h)};
+        float r = radius;
+        for (float[] side : sides) {
+            r = Math.min(r, length(side) / 2);
+        }
+        // each side without the parts the round corners replace
+        float[][] trimmed = new float[4][];
+        for (int s = 0; s < 4; s++) {
+            trimmed[s] = r > 0 ? cut(sides[s], r) : sides[s];
+        }
 
         Path path = new Path();
         for (int s = 0; s < 4; s++) {
-            float[] side = r > 0 ? cut(sides[s], r) : sides[s];
+            float[] side = trimmed[s];
             for (int k = 0; k < side.length / 2; k++) {
                 if (s == 0 && k == 0) {
                     path.moveTo(side[0], side[1]);
@@ -137,7 +142,7 @@
             }
             if (r > 0) {
                 // round corner: the shared corner point is the control point
-                float[] next = cut(sides[(s + 1) % 4], r);
+                float[] next = trimmed[(s + 1) % 4];
                 float[] end = sides[s];
                 path.quadTo(end[end.length - 2], end[end.length - 1], next[0], next[1]);
             }
@@ -167,6 +172,28 @@
     private static void put(float[] points, int k, float x, float y) {
         points[2 * k] = x;
         points[2 * k + 1] = y;
+    }
+
+    /** A side along a horizontal divider moved by dy, from x = x0 to x = x1 (0..1), in pixels. */
+    private static float[] horizontal(Divider hz, float dy, float x0, float x1, float w, float h) {
+        float[] points = new float[2 * (SAMPLES + 1)];
+        for (int k = 0; k <= SAMPLES; k++) {
+            float f = (float) k / SAMPLES;
+            float x = x0 + (x1 - x0) * f;
+            put(points, k, x * w, (hz.at(x) + dy) * h);
+        }
+        return points;
+    }
+
+    /** A side along a vertical divider moved by dx, from y = y0 to y = y1 (0..1), in pixels. */
+    private static float[] vertical(Divider v, float dx, float y0, float y1, float w, float h) {
+        float[] points = new float[2 * (SAMPLES + 1)];
+        for (int k = 0; k <= SAMPLES; k++) {
+            float f = (float) k / SAMPLES;
+            float y = y0 + (y1 - y0) * f;
+            put(points, k, (v.at(y) + dx) * w, y * h);
+        }
+        return points;
     }
 
     private static float length(float[] points) {
